When QMTwoButtonWidget shows both buttons, the decline button always comes first in the row and accept second, and a screen has no say in it. A screen that wants accept first can only get it by passing its accept data and action as the decline ones, which also gives accept the non-primary look. Let a screen choose which of the two buttons comes first when both are shown, with each button keeping its own role and look. Screens that express no preference must compile unchanged and keep decline first, and the other button modes must behave as they do now.

The order of the two buttons is fixed by the BOTH case of the constructor's switch. It calls addWidget with mDeclineWidget and then with mAcceptWidget, and the comment above the switch confirms that this puts decline first in the row. The constructor takes a ButtonMode, but that only says which buttons are present. No parameter says anything about their sequence, so a screen that needs accept first has no honest way to ask for it.

The workaround is a bad one. A caller can swap the arguments, handing its accept mapper and action in as the decline ones. The row then reads in the desired order, but mDeclineWidget is the widget on which setPrimary(false) is called, so the button that really accepts gets the non-primary look and the one that declines does not. Position and role are tangled together, and the only lever a caller has moves both at once.

The fingerprint screen suggests that the fixed order is easy to misread. It passes leftDataMapper in the accept position and rightDataMapper in the decline position, with ButtonMode.BOTH. Under the present lines the widget built from rightDataMapper goes into the row first and the one from leftDataMapper second. Whether that screen wants this result I can't tell from the names alone, and it still has to be checked, so I will not alter what it gets. What I can do is make the sequence something a caller states.

My first thought is a further ButtonMode value, something like both buttons with accept leading. I decide against it. ButtonMode is documented as choosing which buttons the row shows, and its three values all answer that question. Mixing sequence into it would blur that meaning, and every switch over the mode would need a second case doing nearly the same as BOTH. A separate two-value enum, ButtonOrder, with DECLINE_FIRST and ACCEPT_FIRST, keeps the two questions apart and leaves the existing constants untouched.

A setter for the order is the other obvious shape, but it does not fit how the row is built. The widgets go into the row during construction, so a setter called afterwards would have to take them out and put them back, and I would be leaning on behaviour of the parent layout that I have not established. The order is needed exactly once, when the BOTH case runs, so a constructor parameter is the natural place. For the same reason I do not keep it in a field: nothing would read it later.

Existing callers must keep compiling, so the current nine-argument constructor stays with its signature and delegates to a ten-argument one, passing ButtonOrder.DECLINE_FIRST. The new parameter goes last, after declineItemClick, so the two signatures agree in everything before it and a screen opts in by appending one argument. The construction work lives only in the longer constructor, which means the two entry points cannot drift apart.

Take a screen that passes an accept mapper, a decline mapper and ButtonMode.BOTH. Today the addWidget calls run with mDeclineWidget, then mAcceptWidget, and the row is decline, accept. With the shorter constructor the delegated DECLINE_FIRST takes the else branch, which makes the same two calls in the same sequence. With ACCEPT_FIRST as the final argument the calls run with mAcceptWidget, then mDeclineWidget, and the row is accept, decline. In both cases setPrimary(false) has already been called on mDeclineWidget before the switch, so decline stays the non-primary button wherever it stands.

The order matters only when there are two buttons to arrange. With ONLY_ACCEPT the switch adds mAcceptWidget alone, and with NONE it adds nothing, so either order gives the same row. I would rather say this in the documentation of the enum than reject such combinations, because a screen may well compute its mode at run time, as the disclaimer screen does, while its preferred order is constant. The check is written as a comparison with ACCEPT_FIRST, so anything else falls back to the long-standing sequence.

Some comments have to move with the behaviour. The one above the switch states flatly that BOTH adds decline before accept, which stops being true in general, so it should say that the order decides and that decline leads by default. The class header describes the mode as the only thing shaping the row, and it should mention the order as well. I speak of first and second in the row and not of left and right, since the layout direction is probably settled elsewhere and the switch only controls the sequence of addWidget calls.

A test should pin the sequence of widgets in the row for BOTH in three forms: the shorter constructor, DECLINE_FIRST and ACCEPT_FIRST, with the first two giving the same result. It should also check that decline remains the non-primary button under ACCEPT_FIRST, because losing that is exactly the fault of swapping the arguments. Finally, ONLY_ACCEPT and NONE combined with ACCEPT_FIRST should give one accept button and an empty row. Styling is probably indifferent to the sequence, as it works on the button widgets themselves, but a quick look at a styled row with accept leading is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lays out an accept button and a decline button side by side, with the mode deciding which of
- * them are added to the row. The decline button is marked non-primary to set it apart from accept.
+ * them are added to the row and, when both are, the order deciding which of them comes first. The
+ * decline button is marked non-primary to set it apart from accept, wherever it stands.
  * Both buttons are always built, but styleView styles only the ones the mode added.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
@@ -21,12 +22,35 @@
     private QMButtonWidget mAcceptWidget;
     private QMButtonWidget mDeclineWidget;
 
+    /**
+     * Builds the row with the decline button first whenever both buttons are shown.
+     */
     public QMTwoButtonWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, Localer localer,
                              QMButtonWidgetDataMapper acceptDataMapper,
                              QMButtonWidgetDataMapper declineDataMapper,
                              ButtonMode buttonMode,
                              QMWidgetAction acceptItemClick,
                              QMWidgetAction declineItemClick) {
+        this(context, qmContext, styleSheet, localer,
+                acceptDataMapper,
+                declineDataMapper,
+                buttonMode,
+                acceptItemClick,
+                declineItemClick,
+                ButtonOrder.DECLINE_FIRST);
+    }
+
+    /**
+     * Builds the row with the given button order. The order only decides the position of the
+     * buttons; accept and decline keep their own data, action and look.
+     */
+    public QMTwoButtonWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, Localer localer,
+                             QMButtonWidgetDataMapper acceptDataMapper,
+                             QMButtonWidgetDataMapper declineDataMapper,
+                             ButtonMode buttonMode,
+                             QMWidgetAction acceptItemClick,
+                             QMWidgetAction declineItemClick,
+                             ButtonOrder buttonOrder) {
         super(context, qmContext, styleSheet);
 
         mButtonMode = buttonMode;
@@ -40,15 +64,20 @@
 
         mDeclineWidget.setPrimary(false);
 
-        // BOTH adds decline before accept, so decline comes first in the row; NONE leaves the row
-        // empty.
+        // The button added first comes first in the row. For BOTH the order decides which one that
+        // is, decline unless accept is asked for; NONE leaves the row empty.
         switch(mButtonMode){
             case ONLY_ACCEPT:
                 addWidget(mAcceptWidget);
                 break;
             case BOTH:
-                addWidget(mDeclineWidget);
-                addWidget(mAcceptWidget);
+                if (buttonOrder == ButtonOrder.ACCEPT_FIRST) {
+                    addWidget(mAcceptWidget);
+                    addWidget(mDeclineWidget);
+                } else {
+                    addWidget(mDeclineWidget);
+                    addWidget(mAcceptWidget);
+                }
                 break;
             case NONE:
             default:
@@ -87,4 +116,12 @@
         BOTH, ONLY_ACCEPT, NONE
     }
 
+    /**
+     * Chooses which button comes first in the row when the mode is BOTH. It has no effect in the
+     * other modes, as they never show two buttons.
+     */
+    public static enum ButtonOrder {
+        DECLINE_FIRST, ACCEPT_FIRST
+    }
+
 }
